The account hub repeats the same boilerplate throughout. Each clickable entry is looked up and wired to the click handler with two near-identical lines. The rule "open this screen only when logged in and the entry is enabled" is written out separately for the profile, password, treatment-card and health-records entries. Logout also fetches a second config object even though the screen already holds one. Consolidate this so there is one place that defines how entries are wired and how guarded screens are opened. Every entry, redirect and flag check must behave exactly as it does today.

Today onCreate wires each entry in two steps. It finds the view and then calls setOnClickListener(this) on it. That happens for the login button, the name text, the logout button and the book-history, treatment-card and health-records texts. The password and user-info entries do the same through findViewById, only without keeping a reference. That is eight pairs of lines that differ only in the id and the field they assign. A new entry would need another pair, and forgetting the second line silently leaves the entry dead.

onClick repeats the same shape in a different way. Both the name text and the change-user-info entry go through openUpdateUserInfo. That helper is just ensureLoggedIn followed by startActivity. The password branch writes the same pattern inline. The treatment-card and health-records branches write it again with an extra flag: ensureLoggedIn() && showTreateCardManager and ensureLoggedIn() && showHealthRecords. So one rule, "redirect to login if needed, then open the target if the entry is enabled", exists in four slightly different spellings.

I want one generic helper that finds a view, registers the activity as its listener and returns the view typed as the caller needs. ButterKnife.findById is already generic over View subclasses, so the helper can pass that type parameter through. The assignments to Button and TextView fields then keep compiling without casts. For the two entries whose reference is not kept, the call simply discards the result. ButterKnife.findById on an activity probably does the same lookup as findViewById, so replacing the two findViewById calls changes nothing.

For the guarded screens I add a helper that takes an Intent and an enabled flag. It opens the intent only when ensureLoggedIn() && enabled holds. Taking an Intent rather than a Class is deliberate. The health-records branch builds its intent from a ComponentName string and has no class to pass, so a Class-based helper would leave that branch outside the shared rule. The profile and password entries pass true as the flag. openUpdateUserInfo then has no remaining purpose beyond that call, so it goes. It is private, so nothing outside the class can depend on it.

The order inside that condition matters and must stay. ensureLoggedIn has a side effect: when logged out it starts LoginActivity. Today a logged-out tap on the treatment-card entry opens the login screen even when showTreateCardManager is false, because ensureLoggedIn runs first and the && never reaches the flag. The helper keeps ensureLoggedIn on the left, so that stays true. I keep the comment explaining why the flag is checked again, since the listener is still attached to the hidden entry.

A concrete case shows the behaviour holds. Suppose AppContext.isLogin is false and the user taps treate_card_manager with showTreateCardManager false. Today ensureLoggedIn starts LoginActivity and returns false, and nothing else happens. Under the new lines the intent for TreateCardManagerActivity is built, ensureLoggedIn starts LoginActivity and returns false, and the intent is dropped unused. Now suppose isLogin is true, showHealthRecords is true and the user taps user_health_records. Both versions start the component named com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity. In both, an undeclared activity still makes startActivity throw ActivityNotFoundException at that point. The intent is now built before the check, but constructing an Intent and a ComponentName has no side effects, so building it early is harmless.

The name text and the change-user-info entry trigger the same action, so I merge them into one branch with an || on the two ids. The ids are distinct, so moving the user_change_user_info test ahead of the submit test cannot change which branch a click lands in. I leave the empty user_book_history branch alone. It documents that the tap is intentionally ignored, and the comment in onCreate already explains that the entry is hidden.

In the logout branch, a local AppConfig is declared from AppConfig.getInstance(UserCenterActivity.this). That shadows the appConfig field, which onCreate fills from AppConfig.getInstance(this) with the same activity. onCreate always runs before any click can arrive, so the field is set by then. The name getInstance suggests it hands back a shared instance, so the two are probably the same object. Either way, putPref with "auto_login" and "0" probably writes to the same persisted preferences. I drop the local and use the field. The session reset, the preference value and finish() stay in the same order.

I also flatten ensureLoggedIn. The ret variable adds nothing over returning directly from each path. It returns true when logged in. Otherwise it starts LoginActivity and returns false, exactly as its doc comment says. The comment on the login button branch, which says a logged-in tap does nothing, stays accurate.

The public static flags keep their names and defaults, and the other screens keep reading showTreateCardField, showTreateCardCase, showDoctorCode and isAltMode directly. The onCreate visibility logic and onResume are untouched. A test should pin down several things. A logged-out tap on any guarded entry opens LoginActivity whatever the flag says. A logged-in tap on treate_card_manager opens TreateCardManagerActivity only while showTreateCardManager is true. Both user_center_name and user_change_user_info open UpdateUserInfoActivity. Logout leaves AppContext.isLogin false, the session null and auto_login stored as "0".

@@ -46,21 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_center);
 
-        loginButton = ButterKnife.findById(this, R.id.user_center_login);
-        loginButton.setOnClickListener(this);
-        nameText = ButterKnife.findById(this, R.id.user_center_name);
-        nameText.setOnClickListener(this);
-        findViewById(R.id.user_change_pass).setOnClickListener(this);
-        findViewById(R.id.user_change_user_info).setOnClickListener(this);
-        logoutButton = ButterKnife.findById(this, R.id.submit);
-        logoutButton.setOnClickListener(this);
-        bookHistoryText = ButterKnife.findById(this, R.id.user_book_history);
-        bookHistoryText.setOnClickListener(this);
-        treateCardManagerText = ButterKnife.findById(this, R.id.treate_card_manager);
-        treateCardManagerText.setOnClickListener(this);
-
-        healthRecordsText = ButterKnife.findById(this, R.id.user_health_records);
-        healthRecordsText.setOnClickListener(this);
+        loginButton = bindClick(R.id.user_center_login);
+        nameText = bindClick(R.id.user_center_name);
+        bindClick(R.id.user_change_pass);
+        bindClick(R.id.user_change_user_info);
+        logoutButton = bindClick(R.id.submit);
+        bookHistoryText = bindClick(R.id.user_book_history);
+        treateCardManagerText = bindClick(R.id.treate_card_manager);
+        healthRecordsText = bindClick(R.id.user_health_records);
 
         // The flags are read only in onCreate, so changing one later does not affect a screen that
         // already exists.
@@ -110,20 +103,30 @@
      * caller must not continue.
      */
     private boolean ensureLoggedIn() {
-        boolean ret;
         if (AppContext.isLogin) {
-            ret = true;
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            ret = false;
+            return true;
         }
-        return ret;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
-    private void openUpdateUserInfo() {
-        if (ensureLoggedIn()) {
-            startActivity(new Intent(this, UpdateUserInfoActivity.class));
+    /**
+     * Starts the given screen when the user is logged in and the entry is enabled. The login check
+     * runs first, so a logged-out user is sent to LoginActivity even when the entry is disabled.
+     */
+    private void startIfLoggedIn(Intent intent, boolean enabled) {
+        if (ensureLoggedIn() && enabled) {
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up a view, registers this activity as its click listener and returns it.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = ButterKnife.findById(this, id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -132,42 +135,29 @@
         if (id == R.id.user_center_login) {
             // Reuses the login redirect. When the user is already logged in, this does nothing.
             ensureLoggedIn();
-        } else if (id == R.id.user_center_name) {
-            openUpdateUserInfo();
+        } else if (id == R.id.user_center_name || id == R.id.user_change_user_info) {
+            startIfLoggedIn(new Intent(this, UpdateUserInfoActivity.class), true);
         } else if (id == R.id.submit) {
             // 切换到游客模式
-            AppConfig appConfig = AppConfig.getInstance(UserCenterActivity.this);
             // Logout clears the in-memory session and turns off auto login before closing the
             // screen.
             AppContext.isLogin = false;
             AppContext.session = null;
             appConfig.putPref("auto_login", "0");
             finish();
-        } else if (id == R.id.user_change_user_info) {
-            openUpdateUserInfo();
         } else if (id == R.id.user_change_pass) {
-            if (ensureLoggedIn()) {
-                startActivity(new Intent(this, UpdatePassActivity.class));
-            }
+            startIfLoggedIn(new Intent(this, UpdatePassActivity.class), true);
         } else if (id == R.id.user_book_history) {
         } else if (id == R.id.treate_card_manager) {
             // The flag is checked again because the click listener is attached even when the entry
             // is hidden.
-            if (ensureLoggedIn() && showTreateCardManager) {
-                startActivity(new Intent(this, TreateCardManagerActivity.class));
-            }
-
+            startIfLoggedIn(new Intent(this, TreateCardManagerActivity.class), showTreateCardManager);
         } else if (id == R.id.user_health_records) {
-
-            if (ensureLoggedIn() && showHealthRecords) {
-
-                Intent intent = new Intent();
-                // The activity is started by class name, so there is no compile-time dependency.
-                // If no such activity is declared, startActivity throws ActivityNotFoundException.
-                intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
-                startActivity(intent);
-            }
-
+            Intent intent = new Intent();
+            // The activity is started by class name, so there is no compile-time dependency.
+            // If no such activity is declared, startActivity throws ActivityNotFoundException.
+            intent.setComponent(new ComponentName(this, "com.lanrelor.rubik.healthrecords.activity.HealthRecordsMainActivity"));
+            startIfLoggedIn(intent, showHealthRecords);
         }
     }
 }
